On the card settings screen, the Google Wallet and FAQ rows have their labels drawn in the secondary text colour, the one used for values such as the selected account's symbol. They look like stray values with no title beside rows such as delete card and terms of use. Every row's label should appear in the primary text colour, with the wording, order and click behaviour unchanged.

`SettingsRow` draws two kinds of text: a title in `LocalAppColors.current.content.text.primary` and a value in `LocalAppColors.current.content.text.secondary`. The title parameter is a `StringResource?`, so a row whose label is plain text cannot supply one. The Google Wallet and FAQ rows work around this by passing null as the title and their label as the value. The label therefore gets the colour meant for supporting information, although for these rows it is the only text and serves as the name of the action.

The cause is the parameter type, so that is what I want to change. If the title is a `String`, resource-backed rows resolve their text with `stringResource` at the call, and the two literal rows pass their text directly. The title can then also be non-null, because all eight rows have a label. That rules out the row with an empty column that can still be clicked, which the present comment has to warn about. The value stays nullable, since most rows have none.

I considered drawing the value in the primary colour whenever the title is null. It would look right, but the label would still travel through the parameter named `value`, and the empty row would remain possible. Moving "Google Wallet" and "FAQ" into string resources would also fit the present signature, but it needs new resource entries, and whether these labels should be translated is a separate question. `SettingsRow` is private, so changing its signature cannot affect code elsewhere.

For the FAQ row, the present call passes a null title and the value "FAQ", so the title line is skipped and "FAQ" is drawn in the secondary colour. Afterwards the title is "FAQ" and the value is null, so one line is drawn, now in the primary colour. For the primary funds row with a symbol of "BTC", both versions draw the text of `cards_settings_primary_funds` in the primary colour and "BTC" below it in the secondary colour. The descriptors stay as they are too, because the names "google wallet" and "faqs" are still passed to `ComponentDescriptor`. With the title now a `String` next to the `String` name, swapping those two arguments would compile, so the calls need care. The `StringResource` import loses its only use and should go, and the comments that describe an optional string resource or secondary-coloured labels have to be corrected. A UI test should pin down that all eight rows show their label in the primary colour, that only the two funds rows have a second line, and that clicking Google Wallet and FAQ still calls `onGoogleWalletClicked` and `onFaqsClicked`. Checking the colour probably needs a screenshot comparison, since a plain text lookup would pass with either colour.

@@ -2,8 +2,7 @@
  * Builds the card settings screen as one scrolling column of rows under a toolbar. The first rows
  * show values from the view model's State: the selected account's symbol and the accounts summary.
  * The rows after them show fixed labels. Every row goes through SettingsRow, which turns a name,
- * an optional string resource and an optional value into a clickable list item that calls the
- * given handler.
+ * a title and an optional value into a clickable list item that calls the given handler.
  */
 package com.galtaria.app.feature.swissborgcard.cardsettings
 
@@ -29,7 +28,6 @@
 import com.galtaria.app.res.contact_support
 import com.galtaria.app.res.settings_title
 import com.galtaria.app.res.terms_of_use
-import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -54,33 +52,32 @@
     AppScaffold(topBar = { Toolbar(onBack = onBackClicked, title = stringResource(Res.string.settings_title)) }) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             // The primary funds row shows the selected account's symbol as its value.
-            SettingsRow("primary funds", Res.string.cards_settings_primary_funds, stateProvider.selectedAccount.symbol, onPrimaryFundsClicked)
-            SettingsRow("backup funds", Res.string.cards_backup_accounts_title, stateProvider.accountsSummary, onBackupFundsClicked)
-            SettingsRow("report card", Res.string.card_section_title, null, onReportCardClicked)
-            SettingsRow("delete card", Res.string.cards_settings_delete_card, null, onDeleteCardClicked)
-            // With no string resource, this row shows only its literal text, in the secondary text
-            // colour. The FAQ row works the same way.
-            SettingsRow("google wallet", null, "Google Wallet", onGoogleWalletClicked)
-            SettingsRow("terms of use", Res.string.terms_of_use, null, onTermsOfUseClicked)
-            SettingsRow("faqs", null, "FAQ", onFaqsClicked)
-            SettingsRow("support", Res.string.contact_support, null, onSupportClicked)
+            SettingsRow("primary funds", stringResource(Res.string.cards_settings_primary_funds), stateProvider.selectedAccount.symbol, onPrimaryFundsClicked)
+            SettingsRow("backup funds", stringResource(Res.string.cards_backup_accounts_title), stateProvider.accountsSummary, onBackupFundsClicked)
+            SettingsRow("report card", stringResource(Res.string.card_section_title), null, onReportCardClicked)
+            SettingsRow("delete card", stringResource(Res.string.cards_settings_delete_card), null, onDeleteCardClicked)
+            // This row's title is literal text, not a string resource. The FAQ row works the same way.
+            SettingsRow("google wallet", "Google Wallet", null, onGoogleWalletClicked)
+            SettingsRow("terms of use", stringResource(Res.string.terms_of_use), null, onTermsOfUseClicked)
+            SettingsRow("faqs", "FAQ", null, onFaqsClicked)
+            SettingsRow("support", stringResource(Res.string.contact_support), null, onSupportClicked)
         }
     }
 }
 
 /**
- * A row's name becomes its ComponentDescriptor. The title line is drawn in the primary text colour
- * when a resource is given, and the value line in the secondary colour when a value is given. With
- * both null the row has an empty column but can still be clicked.
+ * A row's name becomes its ComponentDescriptor. The title is the row's label and is always drawn,
+ * in the primary text colour. The value line is drawn below it in the secondary colour when a
+ * value is given.
  */
 @Composable
-private fun SettingsRow(name: String, title: StringResource?, value: String?, onClick: () -> Unit) {
+private fun SettingsRow(name: String, title: String, value: String?, onClick: () -> Unit) {
     ClickableListItem(
         onClick = onClick,
         descriptor = ComponentDescriptor(name),
         content = {
             Column {
-                if (title != null) Text(stringResource(title), color = LocalAppColors.current.content.text.primary)
+                Text(title, color = LocalAppColors.current.content.text.primary)
                 if (value != null) Text(value, color = LocalAppColors.current.content.text.secondary)
             }
         },
